The `bind` method in PaymentDetailBinding repeats the same five-line pattern thirty-two times. Each pattern records an id, looks up the view, checks for null and breaks out of a labelled block. Every id literal is written twice, once for the error message and once for the lookup. If the two copies ever drift apart, the error would name a different view than the one searched for, and adding or removing a child means copying the whole pattern again.

The lookup and missing-view reporting should be written once. Behaviour must stay exactly as it is:
- the same lookup order
- the same NullPointerException text naming the first missing id
- the same ClassCastException points
- the root cast still coming last

Today `bind` declares an `int id`, opens a labelled block called `missingId`, and walks the thirty-two required children in a fixed order. Each step assigns `id` to an `R.id` constant and calls `ViewBindings.findChildViewById(rootView, ...)` with the same constant written out a second time. It casts the result to the field's type, except for the three dividers, and breaks out of the block if the result is null. Once all lookups succeed, the block returns a new instance, casting the root to `ScrollView` at that point. After the block sits the only path for a missing view: it resolves `id` with `getResources().getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is the shape of each step. Roughly a hundred and ninety lines express one idea. Every step names its id twice, and nothing ties the two copies together: the value stored in `id` is used only for the message, and the argument passed to the lookup is used only for the search. A careless change to one copy would still compile and still bind a correct layout. It would only show up as a misleading message on the day a view goes missing, which is exactly when the message matters. The labelled block with its `break` also reads oddly, which is why the current code needs a comment explaining that control only reaches the throw through a failed lookup.

I want one private static helper, `requireView`, that takes the root and an id. It looks the view up, and if the result is null it resolves the resource name and throws the same NullPointerException with the same text. Otherwise it returns the view. Because the id is a single parameter, the lookup and the message can no longer disagree. `bind` then becomes thirty-two declarations, one per child, followed by the same constructor call. The local `id`, the labelled block and the trailing throw all go away, since the helper throws at the failing step itself.

The subtle part is preserving where a ClassCastException happens. Today each cast happens right after its own lookup and before the next one. So a view of the wrong class at, say, `paymentDetailMainDiscountGroup` throws before `paymentDetailMainDiscountTitle` is ever searched for. I make the helper generic, `<T extends View> T requireView(View rootView, int id)`, and return the found view with an unchecked cast to `T`. Because of erasure, that cast does nothing inside the helper. The real type check is the one the compiler places at each call site in `bind`, when the returned value is assigned to its typed local. That is the same kind of cast the current lines perform, at the same moment, so the exception type, its message and its position in the sequence all stay as they are.

The three dividers keep their current behaviour for free. Their locals are typed `View`, so `T` is inferred as `View` and no call-site cast is produced. As today, any view class at those ids is accepted and only a missing view fails those steps. The three `Group` locals infer `T` as `Group`, so an ordinary view carrying one of those ids still throws ClassCastException at its step. I move the existing comments about the divider and the Group to the matching new lines, reworded to say where the check now comes from.

The code suggests other ways to do this, and I reject them. One is to put the thirty-two ids in an array, look them all up in a loop into a `View[]`, and cast when calling the constructor. That would indeed shrink the method. But every cast would move to after the last lookup. A wrong-class view early in the order would then only be reported after every later lookup had run. Worse, a layout with both a wrong-class early view and a missing later view would throw a NullPointerException where today it throws a ClassCastException. That changes what callers observe.

A second option is to pass a `Class<T>` and use `type.cast(view)`. That keeps the check inside the helper, but `Class.cast` builds its own message text, unlike the message of a plain cast. That too is a visible difference, so I keep the plain cast at the call site.

The root cast stays where it is: `(ScrollView) rootView` in the constructor call, after all lookups. A root that is not a `ScrollView` therefore still throws ClassCastException only once every child has been found. The comment saying so stays true, and I keep it above the return. `inflate` is untouched. It still attaches before calling `bind`, so a view that fails to bind still stays in its parent, as its comment says.

Take a layout where everything is present except `paymentDetailMainTips`. Today the first twenty-six steps succeed and `id` is set to `R.id.paymentDetailMainTips`. The lookup returns null, control breaks out of `missingId`, and the throw produces "Missing required view with ID: " followed by a name ending in id/paymentDetailMainTips. With the helper, the same twenty-six calls return their views, and the twenty-seventh call gets null from the same lookup. It resolves the same id and throws the same exception with the same text. `paymentDetailMainTipsGroup` and everything after it are still never searched.

Now take a layout where `paymentDetailMainDiscountGroup` is a `TextView`. Today ten steps succeed and the eleventh casts the `TextView` to `Group`, which throws ClassCastException before `paymentDetailMainDiscountTitle` is looked up. With the helper, the eleventh call returns the `TextView` untouched. The cast at its assignment to the `Group` local throws the same ClassCastException, also before the twelfth call. When the layout is complete, both versions pass the same thirty-three values, in the same order, to the private constructor, whose signature does not change.

A few comments have to be mended. The Javadoc on `bind` describes each block storing the id before searching and the block being left. After the change that is false, so I rewrite it to say that each lookup goes through `requireView`, which throws at the first missing child. I also note that a wrong class is caught where `bind` assigns the result to its typed local. The Tips example stays, because its count of twenty-six earlier lookups still holds. The comments about `getResourceName` and about throwing instead of returning null move into the helper beside the code they describe. The class header, the field comments, and the note on `paymentDetailTitle` being the last lookup after thirty-one earlier ones all still hold.

No new import is needed. `ViewBindings`, `View` and the `R` ids are already imported, and `SuppressWarnings` is in `java.lang`. The helper is private, so nothing outside the class sees a new name. `bind`, `inflate`, `getRoot` and every public field keep their signatures.

Tests should pin down the behaviour that has to survive:
- A complete layout binds and every field is non-null.
- Removing any single child throws NullPointerException, with the message naming that child's id. The first and last lookups and the Tips case are the interesting ones.
- Removing two children reports the earlier one in lookup order.
- Replacing a Group with an ordinary view throws ClassCastException, and this happens even when a later child is also missing.
- Replacing a divider with some other view class still binds.
- A non-`ScrollView` root with all children present throws ClassCastException only at the end.

@@ -199,228 +199,78 @@
   }
 
   /**
-   * Each block stores the id before searching, so when a lookup returns null and the block is
-   * left, id names that view. A view found with the wrong class throws ClassCastException at its
-   * cast instead. For example, if paymentDetailMainTips is absent, the twenty-six earlier lookups
-   * succeed, id is set to that view's id, and the message names it.
+   * Each lookup goes through requireView, which throws as soon as a required child is missing, so
+   * the message names that view's id. A view found with the wrong class throws ClassCastException
+   * where bind assigns it to its typed local instead. For example, if paymentDetailMainTips is
+   * absent, the twenty-six earlier lookups succeed and the message names it.
    */
   public static PaymentDetailBinding bind(View rootView) {
     // Required children are looked up in order; the first one missing is reported by its id.
-    int id;
-    // The block ends in a return, so control reaches the code after it only through a break from a
-    // failed lookup.
-    missingId: {
-      id = R.id.paymentDetailBarcode;
-      ImageView barcodeImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.paymentDetailBarcode);
-      if (barcodeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentDetailIcon;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.paymentDetailIcon);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentDetailMainBg;
-      ConstraintLayout mainBackground = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.paymentDetailMainBg);
-      if (mainBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentDetailMainBgBot;
-      ImageView mainBackgroundBottom = (ImageView) ViewBindings.findChildViewById(rootView, R.id.paymentDetailMainBgBot);
-      if (mainBackgroundBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentDetailMainBgTop;
-      ImageView mainBackgroundTop = (ImageView) ViewBindings.findChildViewById(rootView, R.id.paymentDetailMainBgTop);
-      if (mainBackgroundTop == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentDetailMainBotDivider;
-      // No cast here, so any view class at this id is accepted and only a missing view can fail
-      // this step.
-      View mainBottomDivider = ViewBindings.findChildViewById(rootView, R.id.paymentDetailMainBotDivider);
-      if (mainBottomDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentDetailMainDate;
-      TextView mainDateText = (TextView) ViewBindings.findChildViewById(rootView, R.id.paymentDetailMainDate);
-      if (mainDateText == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentDetailMainDateTimeDivider;
-      View mainDateTimeDivider = ViewBindings.findChildViewById(rootView, R.id.paymentDetailMainDateTimeDivider);
-      if (mainDateTimeDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentDetailMainDateTitle;
-      TextView mainDateTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.paymentDetailMainDateTitle);
-      if (mainDateTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentDetailMainDiscount;
-      TextView mainDiscountText = (TextView) ViewBindings.findChildViewById(rootView, R.id.paymentDetailMainDiscount);
-      if (mainDiscountText == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentDetailMainDiscountGroup;
-      // The cast requires this id to belong to a ConstraintLayout Group in the layout; an ordinary
-      // view with that id throws ClassCastException.
-      Group mainDiscountGroup = (Group) ViewBindings.findChildViewById(rootView, R.id.paymentDetailMainDiscountGroup);
-      if (mainDiscountGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentDetailMainDiscountTitle;
-      TextView mainDiscountTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.paymentDetailMainDiscountTitle);
-      if (mainDiscountTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentDetailMainMerchantName;
-      TextView mainMerchantName = (TextView) ViewBindings.findChildViewById(rootView, R.id.paymentDetailMainMerchantName);
-      if (mainMerchantName == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentDetailMainMerchantNameTitle;
-      TextView mainMerchantNameTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.paymentDetailMainMerchantNameTitle);
-      if (mainMerchantNameTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentDetailMainMerchantNo;
-      TextView mainMerchantNoText = (TextView) ViewBindings.findChildViewById(rootView, R.id.paymentDetailMainMerchantNo);
-      if (mainMerchantNoText == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentDetailMainMerchantNoTitle;
-      TextView mainMerchantNoTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.paymentDetailMainMerchantNoTitle);
-      if (mainMerchantNoTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentDetailMainOriginalAmountGroup;
-      Group mainOriginalAmountGroup = (Group) ViewBindings.findChildViewById(rootView, R.id.paymentDetailMainOriginalAmountGroup);
-      if (mainOriginalAmountGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentDetailMainOriginalPrice;
-      TextView mainOriginalPriceText = (TextView) ViewBindings.findChildViewById(rootView, R.id.paymentDetailMainOriginalPrice);
-      if (mainOriginalPriceText == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentDetailMainOriginalPriceTitle;
-      TextView mainOriginalPriceTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.paymentDetailMainOriginalPriceTitle);
-      if (mainOriginalPriceTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentDetailMainPaymentMethod;
-      TextView mainPaymentMethodText = (TextView) ViewBindings.findChildViewById(rootView, R.id.paymentDetailMainPaymentMethod);
-      if (mainPaymentMethodText == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentDetailMainPaymentMethodTitle;
-      TextView mainPaymentMethodTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.paymentDetailMainPaymentMethodTitle);
-      if (mainPaymentMethodTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentDetailMainPrice;
-      TextView mainPriceText = (TextView) ViewBindings.findChildViewById(rootView, R.id.paymentDetailMainPrice);
-      if (mainPriceText == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentDetailMainRefNo;
-      TextView mainRefNoText = (TextView) ViewBindings.findChildViewById(rootView, R.id.paymentDetailMainRefNo);
-      if (mainRefNoText == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentDetailMainRefNoTitle;
-      TextView mainRefNoTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.paymentDetailMainRefNoTitle);
-      if (mainRefNoTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentDetailMainTime;
-      TextView mainTimeText = (TextView) ViewBindings.findChildViewById(rootView, R.id.paymentDetailMainTime);
-      if (mainTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentDetailMainTimeTitle;
-      TextView mainTimeTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.paymentDetailMainTimeTitle);
-      if (mainTimeTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentDetailMainTips;
-      TextView mainTipsText = (TextView) ViewBindings.findChildViewById(rootView, R.id.paymentDetailMainTips);
-      if (mainTipsText == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentDetailMainTipsGroup;
-      Group mainTipsGroup = (Group) ViewBindings.findChildViewById(rootView, R.id.paymentDetailMainTipsGroup);
-      if (mainTipsGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentDetailMainTipsTitle;
-      TextView mainTipsTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.paymentDetailMainTipsTitle);
-      if (mainTipsTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentDetailMainTitle;
-      TextView mainTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.paymentDetailMainTitle);
-      if (mainTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentDetailMainTopDivider;
-      View mainTopDivider = ViewBindings.findChildViewById(rootView, R.id.paymentDetailMainTopDivider);
-      if (mainTopDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentDetailTitle;
-      TextView paymentDetailTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.paymentDetailTitle);
-      if (paymentDetailTitle == null) {
-        break missingId;
-      }
-
-      // The root cast comes after all thirty-two lookups, so a root that is not a ScrollView
-      // throws ClassCastException only once every child has been found.
-      return new PaymentDetailBinding((ScrollView) rootView, barcodeImage, iconImage,
-          mainBackground, mainBackgroundBottom, mainBackgroundTop, mainBottomDivider, mainDateText,
-          mainDateTimeDivider, mainDateTitle, mainDiscountText, mainDiscountGroup,
-          mainDiscountTitle, mainMerchantName, mainMerchantNameTitle, mainMerchantNoText,
-          mainMerchantNoTitle, mainOriginalAmountGroup, mainOriginalPriceText,
-          mainOriginalPriceTitle, mainPaymentMethodText, mainPaymentMethodTitle, mainPriceText,
-          mainRefNoText, mainRefNoTitle, mainTimeText, mainTimeTitle, mainTipsText, mainTipsGroup,
-          mainTipsTitle, mainTitle, mainTopDivider, paymentDetailTitle);
+    ImageView barcodeImage = requireView(rootView, R.id.paymentDetailBarcode);
+    ImageView iconImage = requireView(rootView, R.id.paymentDetailIcon);
+    ConstraintLayout mainBackground = requireView(rootView, R.id.paymentDetailMainBg);
+    ImageView mainBackgroundBottom = requireView(rootView, R.id.paymentDetailMainBgBot);
+    ImageView mainBackgroundTop = requireView(rootView, R.id.paymentDetailMainBgTop);
+    // Held as plain View, so no cast is made: any view class at this id is accepted and only a
+    // missing view can fail this step.
+    View mainBottomDivider = requireView(rootView, R.id.paymentDetailMainBotDivider);
+    TextView mainDateText = requireView(rootView, R.id.paymentDetailMainDate);
+    View mainDateTimeDivider = requireView(rootView, R.id.paymentDetailMainDateTimeDivider);
+    TextView mainDateTitle = requireView(rootView, R.id.paymentDetailMainDateTitle);
+    TextView mainDiscountText = requireView(rootView, R.id.paymentDetailMainDiscount);
+    // The Group type requires this id to belong to a ConstraintLayout Group in the layout; an
+    // ordinary view with that id throws ClassCastException on assignment here.
+    Group mainDiscountGroup = requireView(rootView, R.id.paymentDetailMainDiscountGroup);
+    TextView mainDiscountTitle = requireView(rootView, R.id.paymentDetailMainDiscountTitle);
+    TextView mainMerchantName = requireView(rootView, R.id.paymentDetailMainMerchantName);
+    TextView mainMerchantNameTitle = requireView(rootView, R.id.paymentDetailMainMerchantNameTitle);
+    TextView mainMerchantNoText = requireView(rootView, R.id.paymentDetailMainMerchantNo);
+    TextView mainMerchantNoTitle = requireView(rootView, R.id.paymentDetailMainMerchantNoTitle);
+    Group mainOriginalAmountGroup = requireView(rootView, R.id.paymentDetailMainOriginalAmountGroup);
+    TextView mainOriginalPriceText = requireView(rootView, R.id.paymentDetailMainOriginalPrice);
+    TextView mainOriginalPriceTitle = requireView(rootView, R.id.paymentDetailMainOriginalPriceTitle);
+    TextView mainPaymentMethodText = requireView(rootView, R.id.paymentDetailMainPaymentMethod);
+    TextView mainPaymentMethodTitle = requireView(rootView, R.id.paymentDetailMainPaymentMethodTitle);
+    TextView mainPriceText = requireView(rootView, R.id.paymentDetailMainPrice);
+    TextView mainRefNoText = requireView(rootView, R.id.paymentDetailMainRefNo);
+    TextView mainRefNoTitle = requireView(rootView, R.id.paymentDetailMainRefNoTitle);
+    TextView mainTimeText = requireView(rootView, R.id.paymentDetailMainTime);
+    TextView mainTimeTitle = requireView(rootView, R.id.paymentDetailMainTimeTitle);
+    TextView mainTipsText = requireView(rootView, R.id.paymentDetailMainTips);
+    Group mainTipsGroup = requireView(rootView, R.id.paymentDetailMainTipsGroup);
+    TextView mainTipsTitle = requireView(rootView, R.id.paymentDetailMainTipsTitle);
+    TextView mainTitle = requireView(rootView, R.id.paymentDetailMainTitle);
+    View mainTopDivider = requireView(rootView, R.id.paymentDetailMainTopDivider);
+    TextView paymentDetailTitle = requireView(rootView, R.id.paymentDetailTitle);
+
+    // The root cast comes after all thirty-two lookups, so a root that is not a ScrollView
+    // throws ClassCastException only once every child has been found.
+    return new PaymentDetailBinding((ScrollView) rootView, barcodeImage, iconImage,
+        mainBackground, mainBackgroundBottom, mainBackgroundTop, mainBottomDivider, mainDateText,
+        mainDateTimeDivider, mainDateTitle, mainDiscountText, mainDiscountGroup,
+        mainDiscountTitle, mainMerchantName, mainMerchantNameTitle, mainMerchantNoText,
+        mainMerchantNoTitle, mainOriginalAmountGroup, mainOriginalPriceText,
+        mainOriginalPriceTitle, mainPaymentMethodText, mainPaymentMethodTitle, mainPriceText,
+        mainRefNoText, mainRefNoTitle, mainTimeText, mainTimeTitle, mainTipsText, mainTipsGroup,
+        mainTipsTitle, mainTitle, mainTopDivider, paymentDetailTitle);
+  }
+
+  /**
+   * Finds one required child by id and throws a NullPointerException naming that id when it is
+   * absent. The cast to T is unchecked here, so a view of the wrong class throws
+   * ClassCastException where the caller assigns the result, right after this lookup and before
+   * the next one; a caller holding the result as plain View makes no cast at all.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName yields the package:id/entry form of the id, so the message shows a
+      // readable name such as one ending in id/paymentDetailMainTips.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Throwing instead of returning null keeps callers from ever holding a partly bound instance.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName yields the package:id/entry form of the recorded id, so the message shows a
-    // readable name such as one ending in id/paymentDetailMainTips.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing instead of returning null keeps callers from ever holding a partly bound instance.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
